A share takes both a text and a link, but only the text is ever sent: the link is silently dropped, whether the share goes out as plain text or as a reply to a moment. The recipient then gets a comment about something they cannot open.

Both kinds of share should carry the link, on a line of its own after the text. If the text already contains that same link, it should not appear twice. If the text is blank, the link should go out alone. Shares without a link must send exactly what they send today.

sendShare receives linkUrl as its last parameter and then never uses it. The plain path hands text to helper.sendText, and the reply path assigns text to msg.payload just before the message is queued. Neither path looks at the link, so whatever the caller supplies there is lost without any signal. For a class called LinkShareOption that is a gap in its main job, not a cosmetic one.

The loss is easy to miss because both paths still succeed. A message goes out, and the share is logged at the end either way. Take a text of "look" and a linkUrl of "app://p/1". Today the plain path sends "look" and the reply payload is "look". With the link included, both become "look", a line break, then "app://p/1".

The two paths must agree on what is sent. If I join text and link separately in each one, the rules for blank text and repeated links would soon drift apart. So I compute one body at the top of sendShare, right after the argument check, and let both paths use it in place of text. The choice between the paths, the source tag, the ids on the reply and the enqueue call all stay as they are.

An alternative is to put the link in a field of its own on HymoVoteReplyMessage. I see no such field being set next to payload, threadId and momentId, and inventing one would touch a message format that a server probably reads. It would also do nothing for the plain path, whose sendText call takes only a thread key, a text and a tag. Carrying the link inside the text works for both paths and leaves the shape of the message alone.

The argument check covers text, threadRepo, contentViewModel and shareTarget, but not linkUrl. I read that as a sign that a missing link is legitimate, so a null link must not become an error. A null link returns the text untouched, and so does one that is only whitespace. Returning the same text matters here: a share without a link should not gain or lose even a trailing space. The text itself is probably rejected by that check when null, so the composing code relies on it being present.

Blank text needs its own rule. Someone who shares a link without a comment should not produce a message that starts with an empty line, so in that case the body is the link by itself. If the text already ends in a line break, I don't add a second one. Otherwise the text is kept exactly as typed, inner spacing included, and only the link is trimmed.

The harder question is when the text already contains the link. People paste a link into the comment field, and appending it again would look careless. A plain contains check is the obvious tool, but it is wrong for links that share a beginning. With the link "app://p/1" and the text "see app://p/12", contains says yes, although the text points at a different item. The link would then be dropped again, which is the very fault I am trying to remove.

So a match only counts when the link really ends there. After the matched characters I skip closing punctuation, and then I require whitespace or the end of the text. For "see app://p/12" the character after the match is "2", so it is not the same link and the right one is appended. For "(app://p/1), nice" the bracket and the comma are skipped, a space follows, and the text is sent as it is. A question mark followed by a query is also told apart, because the characters after the mark are neither punctuation from the set nor whitespace.

An earlier false match must not end the search. A text such as "app://p/12 and app://p/1" holds a longer link first and the right one later. The loop therefore tries every start position and stops only at a full match. It is a simple scan over a typed message, so I see no reason for anything cleverer or for a regular expression built from a caller's string.

Letter case deserves a little care. A phone keyboard likes to capitalise the first letter of a sentence, so "App://p/1 is great" is a realistic text for the link "app://p/1". Scheme and host are not case sensitive, while the path may well be. I compare the part up to the end of the host ignoring case and the rest exactly. A link without a scheme separator gets an exact comparison throughout, since I can't say with confidence where its host would begin.

I deliberately do not check what stands before a match. If the link is passed without its scheme and the text has the full form, the link is there for the reader, and treating it as present is right. The cost is that a link embedded at the end of another address also counts as present. I also treat a trailing slash as a difference, because servers are free to distinguish the two. The worst outcome of that is a link shown in two near-identical forms, which is milder than a lost one.

What changes for callers is limited to shares that pass a non-blank link not already in the text. Any caller that has been passing a link will now see it delivered, which is the purpose. What still has to be checked is whether some caller sends the link separately to make up for the gap, since its recipients would then receive it twice. The method's signature and its public fields remain as they are, so nothing needs to be adapted to compile.

The comments need to follow. The class comment says that sendShare posts plain text and that the reply carries the text, and the comment above the plain path says the text goes straight to the thread key. Both would be untrue once a link can be part of what is sent, so they now speak of the body and state the rules for it. The helpers are private and static because they depend only on their two strings, and the characters they look for sit in named constants at the top of the class.

A test should pin down the body on both paths, with the ids set and with one of them missing, using the same text and link, so the two can't diverge. The cases worth holding are a null link, a whitespace link, blank text, text ending in a line break, the link already present, the link present with closing punctuation or a capitalised scheme, and the longer "app://p/12" next to "app://p/1". A path that differs only in case should still have the link appended. For the first two, the assertion should be that the sent text equals the input exactly.

@@ -2,9 +2,11 @@
  * Binds and sends a share tied to an earlier message. bindView shows senderUser's avatar inside a
  * view from the first stub, plus a preview image when previewUrl is non-empty. The redesign flag
  * returned by checkViewArgs picks both the null-check mode and the image request variant.
- * sendShare posts plain text when threadId or messageId is missing. Otherwise it builds a
- * HymoVoteReplyMessage carrying both ids, the sender's username and the text, and queues it on the
- * session's send queue. Either way a share is logged with entryPoint. hasSubtitle is true exactly
+ * sendShare sends a body made of the text and linkUrl: the link goes on its own line after the
+ * text, is left out when the text already mentions it, and stands alone when the text is blank.
+ * The body is posted as plain text when threadId or messageId is missing. Otherwise sendShare
+ * builds a HymoVoteReplyMessage carrying both ids, the sender's username and the body, and queues
+ * it on the session's send queue. Either way a share is logged with entryPoint. hasSubtitle is true exactly
  * when subtitleText is non-null.
  */
 package app.ui;
@@ -23,6 +25,13 @@
 import redex.$StoreFenceHelper;
 
 public final class LinkShareOption implements ShareSheetOption {
+    private static final char LINE_BREAK = '\n';
+    private static final String SCHEME_SEPARATOR = "://";
+    // Characters that end the host part of a link.
+    private static final String HOST_TERMINATORS = "/?#";
+    // Characters that may follow a link in a sentence without being part of it.
+    private static final String CLOSING_PUNCTUATION = ".,;:!?)]}>\"'";
+
     public User senderUser;
     public String messageId;
     public String threadId;
@@ -125,16 +134,20 @@
                           String linkUrl) {
         ComposerChecks.checkNotNullArgs(text, threadRepo, contentViewModel, shareTarget);
 
+        // Both branches below send this body, so the link is treated the same way in each. linkUrl
+        // is not checked above because a share may come without a link.
+        String body = composeBody(text, linkUrl);
+
         DirectMessageSender helper = DirectMessageSender.getInstance(session);
         // The fields are copied to locals, and this local threadId shadows the field for the rest
         // of the method.
         String threadId = this.threadId;
         String messageId = this.messageId;
 
-        // If either id is null, the text goes straight to the thread key from contentViewModel
+        // If either id is null, the body goes straight to the thread key from contentViewModel
         // with a fixed source tag and no reply data.
         if (threadId == null || messageId == null) {
-            helper.sendText(contentViewModel.getThreadKey(), text, "direct_inbox_hype_moments");
+            helper.sendText(contentViewModel.getThreadKey(), body, "direct_inbox_hype_moments");
         } else {
             String senderUsername = senderUser.getId();
             UserSession helperSession = helper.session;
@@ -157,7 +170,7 @@
             msg.threadId = threadId;
             msg.senderUsername = senderUsername;
             msg.momentId = messageId;
-            msg.payload = text;
+            msg.payload = body;
             // store fence so the fields above are visible before the message is handed off
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
             MessageSendQueue.PROVIDER.get(helperSession).enqueue(msg);
@@ -170,4 +183,70 @@
     @Override
     public void onDismiss() {
     }
+
+    /**
+     * Returns what a share sends: the text, followed by the link on a line of its own. The text is
+     * returned untouched when there is no link or when it already mentions the link. A blank text
+     * gives the link alone.
+     */
+    private static String composeBody(String text, String linkUrl) {
+        if (linkUrl == null) {
+            return text;
+        }
+        String link = linkUrl.trim();
+        if (link.isEmpty() || mentionsLink(text, link)) {
+            return text;
+        }
+        if (text.trim().isEmpty()) {
+            return link;
+        }
+        StringBuilder body = new StringBuilder(text);
+        if (text.charAt(text.length() - 1) != LINE_BREAK) {
+            body.append(LINE_BREAK);
+        }
+        return body.append(link).toString();
+    }
+
+    /**
+     * Tells whether the text already holds the whole link. A longer link that only begins with the
+     * same characters does not count.
+     */
+    private static boolean mentionsLink(String text, String link) {
+        int hostEnd = findHostEnd(link);
+        int lastStart = text.length() - link.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (matchesLinkAt(text, start, link, hostEnd) && isLinkEnd(text, start + link.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Scheme and host are compared ignoring case, the rest of the link exactly.
+    private static boolean matchesLinkAt(String text, int start, String link, int hostEnd) {
+        return text.regionMatches(true, start, link, 0, hostEnd)
+                && text.regionMatches(start + hostEnd, link, hostEnd, link.length() - hostEnd);
+    }
+
+    // Returns the index just after the host, or 0 for a link without a scheme.
+    private static int findHostEnd(String link) {
+        int schemeEnd = link.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd < 0) {
+            return 0;
+        }
+        int index = schemeEnd + SCHEME_SEPARATOR.length();
+        while (index < link.length() && HOST_TERMINATORS.indexOf(link.charAt(index)) < 0) {
+            index++;
+        }
+        return index;
+    }
+
+    // A link ends where only closing punctuation stands before whitespace or the end of the text.
+    private static boolean isLinkEnd(String text, int end) {
+        int index = end;
+        while (index < text.length() && CLOSING_PUNCTUATION.indexOf(text.charAt(index)) >= 0) {
+            index++;
+        }
+        return index == text.length() || Character.isWhitespace(text.charAt(index));
+    }
 }
